The sign-in screen gives no feedback when things go wrong. If the status request fails, both labels keep whatever they showed before and nothing says the request failed. Tapping the button then submits a sign-in anyway, because the gate starts out open. A failed sign-in is just as silent. The signed state also looks exactly like the unsigned one apart from the text. The screen should show a neutral state while the status loads, say when loading fails and offer a retry, report a failed sign-in, and make a signed day visibly inactive.

Today the screen has three visible states at most: whatever the layout ships with, the unsigned pair ("未签到" on signStatus and "签到" on tvSign), and the signed pair ("已签到" on both). The unsigned and signed pairs are written by hand in two places, once in the status reply and once after a successful sign-in. Nothing at all is written while the status request is running or after it fails. Both onError handlers only check hasDestroy and dismiss the wait dialog.

The click handler on tvSign decides only on qdStatus. qdStatus starts at 0, and the field comment says so openly: a tap before the first status reply still submits. If getSignStatus fails, qdStatus is never touched. It stays 0, or stays whatever an earlier reply set. So after a failed fetch on a first visit, the user sees the layout's default labels, gets no message, and a tap goes straight to setSign without the screen knowing whether today is already signed. The server probably rejects a second sign-in, but then setSign's onError swallows that too, and the user sees a wait dialog flash and nothing else.

The fix I want is a small, explicit set of looks for the sign area, each drawn by one helper: signed or unsigned, loading, and load failed. Whether the status is known has to be tracked separately from qdStatus. I add a boolean, statusLoaded, which only a successful status reply sets to true and a failed one sets back to false. The button then has three behaviours. If the status is unknown, it fetches the status again. If the status is 0, it signs in. Otherwise it shows the existing already-signed toast. I considered folding "unknown" into qdStatus as a third value such as -1. But qdStatus already mixes two meanings: the server's status, and "we just signed locally". Its comment describes it purely as a gate with 0 meaning open. A separate flag keeps that meaning intact and makes the retry path easy to read in the click handler.

Loading needs a look of its own. The natural place is the start of getSignStatus, because every fetch goes through it: the first one from onSupportVisible and the retries from the button. I only switch to the loading look when statusLoaded is false. On a return to the screen after a good reply, the known labels stay in place while the refresh runs, rather than flickering to "正在获取..." every time. The loading look writes "正在获取..." into signStatus, "签到" into tvSign, and dims the button. The wait dialog probably covers the screen during the request anyway, so the dimming is mostly for the instant before and after it. I rely on binding being ready by the time onSupportVisible fires. That is probably so, since init already sets listeners on binding and the callbacks use it.

The failed look writes "获取失败" into signStatus and "重新获取" into tvSign, at full opacity, because the button now really is actionable: it retries. Alongside that, the status onError shows a toast. It uses errorMsg when it has text and falls back to "获取签到状态失败" otherwise. The fallback matters because an empty toast is worse than none, and I do not know what DataObserver passes for network-level failures.

For setSign's onError I add a toast with msg, falling back to "签到失败,请重试". qdStatus is not touched there, so it stays 0 and the next tap tries again, exactly as today. That is the right outcome, because a failed submit means the day is still unsigned as far as this screen knows.

The signed and unsigned look goes into one helper taking a boolean. It sets signStatus to "已签到" or "未签到" and tvSign to "已签到" or "签到". It also sets the button's alpha to 0.5 when signed and 1 when not. I chose alpha over setEnabled(false) on purpose. A disabled view swallows clicks, and the existing behaviour of showing "今日已签到!" on a tap after signing would silently disappear. Dimming signals inactivity while keeping that toast. Alpha also needs no new colour or drawable resource, which keeps the whole change inside this class.

In the status reply I replace the hand-written if/else with a call to that helper, passing qdStatus != 0. I need to be sure this matches the old condition exactly. The old branch showed the unsigned pair only when data.getStatus() was non-null and equal to 0. qdStatus is set just above to data.getStatus() when non-null and to 1 otherwise, so qdStatus == 0 holds precisely when the status is an explicit 0. A null status still ends up signed. The comment there referred to "the unsigned labels below". I reword it, since the labels are no longer spelled out below it. statusLoaded is set to true in the same place, before the labels are drawn.

In setSign's success path, the two setText calls become a call to the helper with true. The point arithmetic, qdStatus = 1 and the success dialog stay as they are.

Some concrete cases. Suppose the status reply has score 120 and status 0. Before and after, the point label reads "120", signStatus reads "未签到" and tvSign reads "签到". The only difference is that the button is now explicitly at full opacity and statusLoaded is true. Signing in then returns an earned score of 5. Before and after, the point label reads "125" and both labels read "已签到". Now the button is also dimmed to 0.5, and a further tap still shows "今日已签到!".

Now suppose the very first status request fails. Today the labels keep the layout defaults, no message appears, qdStatus is 0, and a tap calls setSign. With the new lines, the screen shows "正在获取..." during the request, then "获取失败" and "重新获取" with a toast. A tap calls getSignStatus again, which shows "正在获取..." once more because statusLoaded is false. Nothing is submitted until a reply says the day is unsigned.

There are some edge cases. A status reply with a null status still gives qdStatus 1 and the signed look, now dimmed. A failed refresh after an earlier good reply switches to the failed look and clears statusLoaded. That is deliberate: the old labels may be stale, and a retry is the honest offer. qdStatus keeps its old value in that case, but it is not consulted until statusLoaded is true again, and by then a fresh reply has overwritten it. The point label is left alone on failure, since there is no new number to show.

The field comment on qdStatus currently states that a tap before the first reply still submits, and that becomes false. I rewrite it to say the gate applies once the status is known, and that until then the button fetches again. The new flag gets its own short comment.

Callers only construct the fragment through newInstance, which is unchanged. The existing test waits for "未签到" and then "签到" on this screen. A successful status reply with status 0 still produces exactly those texts, and none of the new texts contain "未签到", so the test's wait behaves as before. A test should pin down three things. A failed status fetch leaves "获取失败" and "重新获取" on screen. A tap in that state triggers another status request rather than a sign-in. A signed reply dims tvSign while a tap still shows the already-signed toast.

@@ -37,10 +37,16 @@
 public class SigninFragment extends BaseBindingFragment<FragmentSigninBinding> {
 
     /**
-     * Gate for the sign button: 0 lets setSign run, and any other value only shows the
-     * already-signed toast. It starts at 0, so a tap before the first status reply still submits.
+     * Gate for the sign button once the status is known: 0 lets setSign run, and any other value
+     * only shows the already-signed toast. Until statusLoaded is true the button fetches the
+     * status again instead, so a tap before the first status reply no longer submits.
      */
     private int qdStatus = 0;
+    /**
+     * True once a status reply has filled in the labels. A failed fetch sets it back to false
+     * and turns the sign button into a retry button.
+     */
+    private boolean statusLoaded = false;
     /**
      * Point total last read from the server. setSign adds each earned score to it instead of
      * fetching the total again.
@@ -92,7 +98,11 @@
             @Override
             public void onClick(View view) {
 
-                if(qdStatus ==0){
+                if(!statusLoaded){
+                    // The status is unknown (still loading or the last fetch failed), so ask
+                    // the server again rather than submitting blindly.
+                    getSignStatus();
+                }else if(qdStatus ==0){
                     setSign();
                 }else{
                     ToastUtils.showLong("今日已签到!");
@@ -105,10 +115,16 @@
 
     /**
      * Shows a wait dialog, requests the status, then fills the point label and the sign labels.
+     * While no status is known the labels show a neutral loading look first, and a failed
+     * request shows the error and switches the button to a retry.
      * Both callbacks return early once hasDestroy reports the fragment gone, so binding is not
      * touched after that.
      */
     private void getSignStatus() {
+        if (!statusLoaded) {
+            // First load, or a retry after a failure: claim no state while the request runs.
+            showLoadingState();
+        }
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
         RxHttpUtils.createApi(MainApi.class)
                 .getSignStatus()
@@ -118,6 +134,10 @@
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
+                        // The labels may be stale or never filled, so say so and offer a retry.
+                        statusLoaded = false;
+                        showLoadFailedState();
+                        ToastUtils.showLong(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "获取签到状态失败");
                     }
 
                     @Override
@@ -128,15 +148,10 @@
                         totalPoint = data.getScore();
                         binding.point.setText(data.getScore().toString());
                         // A missing status counts as signed (1), so the button then refuses
-                        // another attempt. Only an explicit 0 shows the unsigned labels below.
+                        // another attempt. Only an explicit 0 shows the unsigned labels.
                         qdStatus = data.getStatus() != null ? data.getStatus() : 1;
-                        if(data.getStatus()!=null&&data.getStatus()==0){
-                            binding.signStatus.setText("未签到");
-                            binding.tvSign.setText("签到");
-                        }else{
-                            binding.signStatus.setText("已签到");
-                            binding.tvSign.setText("已签到");
-                        }
+                        statusLoaded = true;
+                        showSignState(qdStatus != 0);
                     }
                 });
     }
@@ -156,7 +171,8 @@
                     protected void onError(String msg) {
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
-
+                        // qdStatus stays as it is, so the next tap tries again.
+                        ToastUtils.showLong(msg != null && !msg.isEmpty() ? msg : "签到失败,请重试");
                     }
 
                     @Override
@@ -166,14 +182,43 @@
                         // Example: a total of 120 and an earned score of 5 shows 125.
                         totalPoint += data.getScore();
                         binding.point.setText("" + totalPoint);
-                        binding.signStatus.setText("已签到");
-                        binding.tvSign.setText("已签到");
+                        showSignState(true);
                         // Set to 1 here, so any later tap only shows the toast until the next
                         // status fetch resets it.
                         qdStatus = 1;
                         showSuccessDialog(data);
                     }
                 });
+    }
+
+
+    /**
+     * Puts both sign labels and the button into the signed or unsigned look. A signed day dims
+     * the button; it stays clickable so a tap still shows the already-signed toast.
+     */
+    private void showSignState(boolean signed) {
+        binding.signStatus.setText(signed ? "已签到" : "未签到");
+        binding.tvSign.setText(signed ? "已签到" : "签到");
+        binding.tvSign.setAlpha(signed ? 0.5f : 1f);
+    }
+
+    /**
+     * Neutral look while no status is known: no state is claimed and the button is dimmed,
+     * since a tap only fetches the status again.
+     */
+    private void showLoadingState() {
+        binding.signStatus.setText("正在获取...");
+        binding.tvSign.setText("签到");
+        binding.tvSign.setAlpha(0.5f);
+    }
+
+    /**
+     * Shown when the status request fails: the label says so and the button offers a retry.
+     */
+    private void showLoadFailedState() {
+        binding.signStatus.setText("获取失败");
+        binding.tvSign.setText("重新获取");
+        binding.tvSign.setAlpha(1f);
     }
 
 
